On a ROM that none of the checks recognizes, the helper always answers with the light theme, and nothing tells the caller that this was a guess rather than a match. An app that knows dark suits its users better has no way to say so. Let the app choose, and read back, the theme used for unrecognized ROMs, and let it ask whether the current ROM was recognized. Light stays the answer until the app chooses otherwise, recognized ROMs keep their present themes, and a missing (null) choice is refused with an IllegalArgumentException.

The present getTheme walks the strategies in order and returns the theme of the first one whose matches() is true. The last entry is FixedLightStrategy, a catch-all that returns LIGHT. Two quite different situations therefore end in the same value: a light check that recognized the ROM, and no check recognizing anything. The caller receives LIGHT in both cases and cannot tell evidence from a guess.

The guess is also fixed twice. FixedLightStrategy returns the constant LIGHT, and getTheme has its own LIGHT after the loop. The second never decides anything, because the catch-all is always in the list, but the compiler needs a return there. An app that has better knowledge about unrecognized devices, for instance a preference its user has picked, has no point at which to supply it.

The chain already has the right seam. The catch-all is exactly the entry that answers for unrecognized ROMs, so making its theme settable gives the app control over that one case and nothing else. I turn it into FallbackStrategy, which holds a theme that starts as LIGHT, and keep it as the final entry. The earlier checks are not aware of it, and the list itself is still filled once in the constructor.

The alternative that comes to mind first is a forced theme that wins over every check. I decide against it because it discards the ROM checks, which are the whole reason this helper exists. A caller who wants one fixed theme can use that constant without asking the helper at all. What it cannot do today is keep the detection and influence only the part where detection has nothing to say.

Letting the app insert its own strategies is the other candidate. ThemeStrategy is package-private, so that would mean publishing the interface, deciding where new entries go, and protecting a plain ArrayList that is iterated without any lock. That is a lot of surface for a gap that consists of a single fixed value at the end of the chain.

The helper needs a reference to the catch-all in addition to its place in the list, so I keep it in a final field called fallback. The field initializer runs before the constructor body, so the object is ready when the constructor appends it. Appending that same object, rather than creating a second one, matters: otherwise the setter would change an entry that the walk never reaches.

For recognition I separate finding the strategy from reading its theme. A private findStrategy does the walk and returns the strategy, getTheme returns that strategy's theme, and isRomRecognized compares the strategy with fallback by identity. Both questions then rest on the same walk and the same order, so they cannot drift apart. Comparing themes instead would be wrong, since a recognized light ROM and an untouched fallback both give LIGHT.

Take a device where no RomUtils check passes. Under the present lines getTheme reaches FixedLightStrategy and returns LIGHT, whatever the app would prefer. Under the new lines it still returns LIGHT when the app has done nothing, and isRomRecognized returns false. After setFallbackTheme(NotificationTheme.DARK) the same call returns DARK, and isRomRecognized is still false, because choosing a fallback does not make the ROM a known one.

Now take a device where isDarkThemeRom is true and no light check passes. The present lines return DARK from DarkThemeStrategy, and the new lines do the same, with isRomRecognized returning true. If the fallback is set to LIGHT explicitly, the answer is still DARK, because the walk stops before the catch-all. The mirror case holds too: a ROM that passes a light check stays LIGHT even when the fallback is DARK.

A null choice needs a decision. Storing it would make getTheme return null later, far from the mistake, and only on unrecognized devices, which are the ones least likely to be on a developer's desk. I refuse it in setFallbackTheme with an IllegalArgumentException before anything is stored, so the previous choice survives. Treating null as a request to return to LIGHT would be possible, but passing LIGHT says the same thing more plainly.

The helper is a shared singleton, so the choice may be made on one thread while a notification is being built on another. The catch-all's theme field is volatile, which makes a new choice visible to later reads. No lock is needed: matches() is constant there, and theme() reads the field once, so a concurrent getTheme yields either the old or the new theme and never a mixture.

The choice lives in memory only. It applies for the life of the process and has to be made again at the next start, which suits a helper that stores nothing today. Where the app keeps a user's preference is its own concern. I add getFallbackTheme so that a settings screen can display the current choice, or a caller can put the earlier one back, without holding a copy of its own.

Several comments become false and need mending. The overview says every strategy has a fixed theme, the constructor comment names FixedLightStrategy, and DarkThemeStrategy is described as the only source of DARK. The ThemeStrategy comment also says theme() is read only after a match, whereas getFallbackTheme reads it directly from the fallback. I reword each of them, while the statement that light checks come before the dark one stays as it is.

Tests should pin the untouched default first: with no check passing, getTheme is LIGHT and the ROM counts as unrecognized. Then they should set DARK and expect DARK, confirm that a passing light check still gives LIGHT with that fallback, and confirm that null throws and leaves the earlier choice in place. Because the instance is shared, each test must restore the fallback afterwards. The RomUtils checks are static, so controlling them probably needs static mocking or a suitable device profile.

@@ -2,8 +2,9 @@
  * Picks a light or dark NotificationTheme for the device ROM by asking an ordered list of
  * strategies. The lazily created singleton builds the list once in its constructor. getTheme walks
  * the list front to back and returns the theme of the first strategy whose matches() is true. Each
- * strategy pairs one RomUtils check with a fixed theme, and the last one matches unconditionally,
- * so list order alone decides the result when several checks pass.
+ * strategy except the last pairs one RomUtils check with a fixed theme, so list order alone decides
+ * the result when several checks pass. The last one matches unconditionally and supplies the
+ * fallback theme for ROMs that no check recognizes; it is LIGHT until setFallbackTheme changes it.
  */
 package com.talvavan.lingjidashi.base.lib.utils.channel.notification;
 
@@ -20,6 +21,12 @@
     private ArrayList<ThemeStrategy> strategies;
 
     /**
+     * The last entry of strategies, kept here as well so that its theme can be changed and so that
+     * isRomRecognized can tell it apart from the checks in front of it.
+     */
+    private final FallbackStrategy fallback = new FallbackStrategy();
+
+    /**
      * Holder idiom: INSTANCE is created on the first call, and class initialization guarantees it
      * is constructed once even across threads.
      */
@@ -27,21 +34,58 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Returns the theme of the first check that passes, or the fallback theme when the ROM is not
+     * recognized by any of them.
+     */
     public NotificationTheme getTheme() {
+        return findStrategy().theme();
+    }
+
+    /**
+     * Tells whether one of the RomUtils checks decides the theme. When this is false, getTheme
+     * returns the fallback theme, which says nothing about the ROM itself.
+     */
+    public boolean isRomRecognized() {
+        return findStrategy() != fallback;
+    }
+
+    /**
+     * Returns the theme that is used when no check recognizes the ROM.
+     */
+    public NotificationTheme getFallbackTheme() {
+        return fallback.theme();
+    }
+
+    /**
+     * Chooses the theme that is used when no check recognizes the ROM. Recognized ROMs keep the
+     * theme of their check. The choice is held in memory only, so it has to be made again after
+     * the process restarts.
+     *
+     * @throws IllegalArgumentException if theme is null; the previous choice is kept
+     */
+    public void setFallbackTheme(NotificationTheme theme) {
+        if (theme == null) {
+            throw new IllegalArgumentException("Fallback theme must not be null");
+        }
+        fallback.setTheme(theme);
+    }
+
+    private ThemeStrategy findStrategy() {
         // The first matching strategy decides the theme.
         for (ThemeStrategy strategy : strategies) {
             if (strategy.matches()) {
-                return strategy.theme();
+                return strategy;
             }
         }
 
-        return NotificationTheme.LIGHT;
+        return fallback;
     }
 
     /**
      * Light checks are registered before the dark check, so a ROM that passes both a light check
-     * and isDarkThemeRom gets LIGHT. FixedLightStrategy is added last so it decides only when
-     * nothing earlier matched.
+     * and isDarkThemeRom gets LIGHT. The fallback is added last so it decides only when nothing
+     * earlier matched.
      */
     private ExecutorHelper() {
         strategies = new ArrayList<>();
@@ -54,12 +98,13 @@
         strategies.add(new LightThemeStrategy6());
         strategies.add(new LightThemeStrategy7());
         strategies.add(new DarkThemeStrategy());
-        strategies.add(new FixedLightStrategy());
-    }
-
-    /**
-     * One rule in the chain: matches() is tested first, and theme() is read only when matches()
-     * returned true.
+        strategies.add(fallback);
+    }
+
+    /**
+     * One rule in the chain: matches() is tested first, and getTheme reads theme() only from the
+     * strategy whose matches() returned true. Only the fallback is also read directly, by
+     * getFallbackTheme.
      */
     interface ThemeStrategy {
         boolean matches();
@@ -68,8 +113,8 @@
     }
 
     /**
-     * The only strategy that yields DARK, and it is reached only after every light check has
-     * failed.
+     * The only RomUtils check that yields DARK, and it is reached only after every light check has
+     * failed. The fallback can yield DARK too, but only once setFallbackTheme has chosen it.
      */
     private static class DarkThemeStrategy implements ThemeStrategy {
 
@@ -170,12 +215,20 @@
 
     /**
      * Catch-all at the end of the chain: matches() returns true unconditionally, so getTheme
-     * returns LIGHT from here whenever no earlier check passed.
-     */
-    private static class FixedLightStrategy implements ThemeStrategy {
-        @Override
-        public NotificationTheme theme() {
-            return NotificationTheme.LIGHT;
+     * returns the theme held here whenever no earlier check passed. The theme starts as LIGHT. It
+     * is volatile because the shared instance may be configured on one thread and asked for a
+     * theme on another.
+     */
+    private static class FallbackStrategy implements ThemeStrategy {
+        private volatile NotificationTheme theme = NotificationTheme.LIGHT;
+
+        void setTheme(NotificationTheme theme) {
+            this.theme = theme;
+        }
+
+        @Override
+        public NotificationTheme theme() {
+            return theme;
         }
 
         @Override
